Several of the list tab tests exercise only the first of the three tabs. The refetch of a table with the wrong number of rows and the page resumed in the middle of a fetch are both checked for the music videos alone, so a regression in the TV or fancam tab passes unnoticed. The checks for videos that cannot be fetched never say which videos remain, and nothing covers what a later start does after some were left out. Every list tab should be held to the same behaviour, including recovery on the next start.

The tests for the list tabs are uneven. aTableWithoutOneRowPerIdIsEmptiedAndFetchedAgain prepares one database file, blackpinkmv.dp, and then looks only at frag1. aPageResumedWhileFetchingFetchesNothingTwice unregisters its callbacks at the first resume, so only tab 0 is ever paused and resumed. The other two pages have their own fragment class and their own database field, so passing for tab 0 says nothing certain about them.

The cause is mostly the cost of writing the cases. The three fragments are reached through frag1, frag2 and frag3, each with its own companion database, and each test that wants all three has to spell out the navigation, the wait and the four values to check. aVideoThatCannotBeFetchedIsLeftOut does this by hand and already spends nine lines on it. The cheaper route is to test tab 0 and stop, and two tests do that.

So I start with a small Page class holding what the tests read from a page, and openPages, which walks the three tabs in order and waits for index to reach 11, 24 and 23, less the number of videos expected to be missing. A test then loops over pages instead of repeating itself. I prefer this to a common interface on the fragments, because that would change application code for the sake of tests, and this work should stay inside the tests.

One field needs care. A page that fills itself from its table may never create a loading dialog, and if progressDialog is a lateinit property, reading it there would probably throw. Page therefore takes the dialog as a function, and only assertLeftOut calls it, after a start in which every page has fetched. The list, the ids and the database are read as soon as openPages has waited for all three tabs.

For the row count test, the present form opens the file by name before any start. Extending that would mean repeating the file name of each tab's database in the test. Instead I let a first start open all three tabs, spoil each table through the database the page already holds, destroy the activity and start again. The table name and the columns videoid and viewcount are the same SQL as today; that the other two tables also have those columns is probable, as all three pages presumably share DBHelper, but it still has to be checked by running the test.

The numbers show the difference. Today the loop runs with 1 and 12 rows, both for the 11 ids of tab 0, and the TV and fancam tables are never touched. With the new loop, the first pass leaves 1 row in each table and the second leaves one row more than the page has ids: 12 for tab 0, 25 for the TV tab and 24 for fancams. After the next start each table must again hold 11, 24 and 23 rows, so the two cases for tab 0 are kept and four more join them.

In the second pass the first start finds full tables left by the pass before, so it should read them rather than fetch. That is fine for the test, since openPages waits on index alone and the tables are emptied afterwards anyway. It is also the situation in which asking for the dialog too early would hurt.

The resume test has to change its rule for when to act. Unregistering at the first resume is what confines it to tab 0. Simply leaving the callbacks registered would loop forever, because bringing the page back to RESUMED calls onFragmentResumed again and would post another round. I keep a list of the fragments already handled and return at once for those, so each page gets exactly one pause and one resume.

That test could also become hollow without anyone noticing: if a page never came through the callback, its table would look perfect for the wrong reason. So it also asserts that all three fragments were recorded. I use containsAll rather than an exact list, because another kind of page being resumed along the way would do no harm and should not fail a test about list tabs. The half-second sleep stays single and comes after the last tab, so late downloads of any page still have time to land.

assertLeftOut is weaker than its name. For tab 0 it accepts any list of 11 entries with 9 rows in the table, provided the first nine entries have an image and a title. Suppose the first id's video is listed twice and the fourth id's video not at all: the dialog is closed, the count is 9, all nine entries have pictures, and the present checks pass. Comparing the ids gives a set of 8 where 9 are expected, so the new check fails as it should.

The expected set is everything in videoIds except positions 1 and 2, which are exactly the positions the callback overwrites. Taking the first id and dropping the first three states that directly and does not repeat the bad values. Order stays open, since the comparison is by set, but I also require the fetched entries to be numbered from 1 without gaps, so a failed video cannot leave a hole in the numbering the user sees.

The missing case is the start after a partial fetch. With two bad ids, tab 0 ends with 9 rows for 11 ids. A new activity creates new pages, which should have their own unspoilt id lists, so its 9 rows are too few and the tab must fetch all 11 again; the TV and fancam tabs go from 22 to 24 and from 21 to 23. This is the way a short table really arises, unlike rows inserted by hand, and it is what lets a user recover from a temporary failure.

To destroy that first activity, the test needs its controller, while the private startMain hands back only the activity. I let it return the ActivityController, and its two callers ask it for the activity themselves. The callbacks that spoil the ids move into startWithBadIds, so both tests start from the same state. Importing ActivityController adds no dependency because it belongs to Robolectric, and RuntimeEnvironment is no longer needed once the row count test stops opening a file itself.

Finally, the TV and fancam tests compare progressDialog with the latest dialog but never ask whether it has closed, so a dialog left over a finished list would pass. One assertion in each settles that. If the wider coverage makes a test fail, the likely reading is that one fragment behaves differently from the first, and the remedy belongs in that fragment rather than in a looser check here.

@@ -31,11 +31,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ListTabsTest {
+    /**
+     * What the tests read from one list page. The dialog is a function, to be called only after a
+     * fetch, because a page that reads its table need not have one.
+     */
+    private class Page(
+        val list: List<RecyclerViewItem>,
+        val videoIds: List<String>,
+        val database: SQLiteDatabase,
+        val first: String,
+        val dialog: () -> ProgressDialog
+    )
+
+    /** Opens the three tabs in turn and waits until each has all its videos but [leftOut]. */
+    private fun openPages(activity: MainActivity, leftOut: Int = 0): List<Page> {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        Host.settle { activity.frag1?.index == 11 - leftOut }
+        navigation.selectedItemId = R.id.action_time
+        Host.settle { activity.frag2?.index == 24 - leftOut }
+        navigation.selectedItemId = R.id.action_singer
+        Host.settle { activity.frag3?.index == 23 - leftOut }
+
+        val video = activity.frag1!!
+        val tv = activity.frag2!!
+        val fancam = activity.frag3!!
+        return listOf(
+            Page(video.list, video.videoIds, FragmentMusicVideo.database!!, "Music Video 1 2016-09-06") { video.progressDialog },
+            Page(tv.list, tv.videoIds, FragmentMusicTv.database!!, "TV Clip 1 2017-07-25") { tv.progressDialog },
+            Page(fancam.list, fancam.videoIds, FragmentFancam.database!!, "Fancam 1 2019-06-26") { fancam.progressDialog }
+        )
+    }
+
+    private fun assertFilled(page: Page) {
+        assertFilled(page.list, page.videoIds, page.database, page.first)
+    }
+
     /** The table holds a row per id, and the list shows each video once, numbered from 1. */
     private fun assertFilled(list: List<RecyclerViewItem>, videoIds: List<String>, database: SQLiteDatabase?, first: String) {
         // Counting rows catches a fetch that ran twice or stale rows that were kept, either of
@@ -75,6 +110,7 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_time
         Host.settle { activity.frag2?.index == 24 }
         assertSame(activity.frag2!!.progressDialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.frag2!!.progressDialog.isShowing)
         assertFilled(activity.frag2!!.list, activity.frag2!!.videoIds, FragmentMusicTv.database, "TV Clip 1 2017-07-25")
     }
 
@@ -84,6 +120,7 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_singer
         Host.settle { activity.frag3?.index == 23 }
         assertSame(activity.frag3!!.progressDialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.frag3!!.progressDialog.isShowing)
         assertFilled(activity.frag3!!.list, activity.frag3!!.videoIds, FragmentFancam.database, "Fancam 1 2019-06-26")
     }
 
@@ -121,38 +158,44 @@
 
     @Test
     fun aTableWithoutOneRowPerIdIsEmptiedAndFetchedAgain() {
-        // Tab 0 has 11 ids, so 1 row is too few and 12 too many; either count must make the tab
-        // empty its table and fetch again.
-        for (rows in listOf(1, 12)) {
-            val database = DBHelper(RuntimeEnvironment.getApplication(), "blackpinkmv.dp", null, 2).writableDatabase
-            database.execSQL("delete from blackpink_mv")
-            // The id stale matches no video, so any kept row would break both the row count and
-            // the id set.
-            repeat(rows) { database.execSQL("insert into blackpink_mv (videoid, viewcount) values (?, ?)", arrayOf<Any>("stale", "2000-01-01")) }
-
-            val fragment = Host.startMain().get().frag1!!
-            assertFilled(fragment.list, fragment.videoIds, FragmentMusicVideo.database, "Music Video 1 2016-09-06")
+        // One row is too few for every tab, and one row more than it has ids is too many; either
+        // count must make the tab empty its table and fetch again.
+        for (tooMany in listOf(false, true)) {
+            // The first start opens the three databases, so their tables can be spoiled.
+            val first = Host.startMain()
+            for (page in openPages(first.get())) {
+                val rows = if (tooMany) page.videoIds.size + 1 else 1
+                page.database.execSQL("delete from blackpink_mv")
+                // The id stale matches no video, so any kept row would break both the row count
+                // and the id set.
+                repeat(rows) { page.database.execSQL("insert into blackpink_mv (videoid, viewcount) values (?, ?)", arrayOf<Any>("stale", "2000-01-01")) }
+            }
+            first.pause().stop().destroy()
+
+            openPages(Host.startMain().get()).forEach { assertFilled(it) }
         }
     }
 
     /** Starts MainActivity as the launcher would, with callbacks that see each page's lifecycle. */
-    private fun startMain(callbacks: FragmentManager.FragmentLifecycleCallbacks): MainActivity {
+    private fun startMain(callbacks: FragmentManager.FragmentLifecycleCallbacks): ActivityController<MainActivity> {
         Host.useYouTubeData()
         // create() runs alone so the callbacks are registered before the pages go on through start
         // and resume; the chain below is what setup() runs. Unlike Host.startMain, this neither
         // resets the shared databases nor waits for tab 0.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
-        return controller.start().postCreate(null).resume().visible().get()
+        return controller.start().postCreate(null).resume().visible()
     }
 
     @Test
     fun aPageResumedWhileFetchingFetchesNothingTwice() {
+        val resumed = mutableListOf<Fragment>()
         val activity = startMain(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // Unregistered at once, so only the first page to resume, tab 0, is paused and
-                // resumed.
-                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Each page is paused and resumed only once, at its first resume; the resume
+                // caused below comes back here and must not start another round.
+                if (f in resumed) return
+                resumed.add(f)
                 // Paused and resumed again before any download is back.
                 Handler(Looper.getMainLooper()).post {
                     // Posted because commitNow may not run while the manager is still executing
@@ -162,29 +205,33 @@
                     fm.beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNow()
                 }
             }
-        })
-        val fragment = activity.frag1!!
-        Host.settle { fragment.index == 11 }
-        // The sleep lets late downloads land and the second settle runs their results, so a
+        }).get()
+        val pages = openPages(activity)
+        // Without this, a page that never came through the callback would pass untested.
+        assertTrue(resumed.containsAll(listOf<Fragment>(activity.frag1!!, activity.frag2!!, activity.frag3!!)))
+        // The sleep lets late downloads land and the settle after it runs their results, so a
         // doubled fetch would show in the row count.
         Thread.sleep(500)
         Host.settle { true }
-        assertFilled(fragment.list, fragment.videoIds, FragmentMusicVideo.database, "Music Video 1 2016-09-06")
+        pages.forEach { assertFilled(it) }
     }
 
     /** The loading dialog is gone, and the videos that could be fetched are stored and listed first. */
-    private fun assertLeftOut(dialog: ProgressDialog, list: List<RecyclerViewItem>, database: SQLiteDatabase?) {
-        assertFalse(dialog.isShowing)
+    private fun assertLeftOut(page: Page) {
+        assertFalse(page.dialog().isShowing)
         // For tab 0: 11 entries in the list and 9 rows in the table; the two left out sit at the
         // end, so dropLast(2) checks only the fetched ones.
-        assertEquals(list.size - 2L, DatabaseUtils.queryNumEntries(database, "blackpink_mv"))
-        assertTrue(list.dropLast(2).all { it.image != null && it.title.isNotEmpty() })
-    }
-
-    @Test
-    fun aVideoThatCannotBeFetchedIsLeftOut() {
-        // In each list page, one id that the service refuses and one that it no longer has.
-        val activity = startMain(object : FragmentManager.FragmentLifecycleCallbacks() {
+        assertEquals(page.list.size - 2L, DatabaseUtils.queryNumEntries(page.database, "blackpink_mv"))
+        val fetched = page.list.dropLast(2)
+        assertTrue(fetched.all { it.image != null && it.title.isNotEmpty() })
+        assertEquals((1..fetched.size).toList(), fetched.map { it.number })
+        // startWithBadIds spoils the ids at 1 and 2; every other video must be there.
+        assertEquals((page.videoIds.take(1) + page.videoIds.drop(3)).toSet(), fetched.map { it.videoId }.toSet())
+    }
+
+    /** Starts with one id in each list page that the service refuses and one that it no longer has. */
+    private fun startWithBadIds(): ActivityController<MainActivity> {
+        return startMain(object : FragmentManager.FragmentLifecycleCallbacks() {
             // The page's own id list is changed in place when the page is created; pages without
             // an id list are left alone.
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -201,16 +248,22 @@
                 videoIds[2] = "removed0000"
             }
         })
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-
-        Host.settle { activity.frag1!!.index == 9 }
-        assertLeftOut(activity.frag1!!.progressDialog, activity.frag1!!.list, FragmentMusicVideo.database)
-        navigation.selectedItemId = R.id.action_time
-        Host.settle { activity.frag2?.index == 22 }
-        assertLeftOut(activity.frag2!!.progressDialog, activity.frag2!!.list, FragmentMusicTv.database)
-        navigation.selectedItemId = R.id.action_singer
-        Host.settle { activity.frag3?.index == 21 }
-        assertLeftOut(activity.frag3!!.progressDialog, activity.frag3!!.list, FragmentFancam.database)
+    }
+
+    @Test
+    fun aVideoThatCannotBeFetchedIsLeftOut() {
+        openPages(startWithBadIds().get(), 2).forEach { assertLeftOut(it) }
+    }
+
+    @Test
+    fun aLaterStartFetchesTheVideosThatWereLeftOut() {
+        val first = startWithBadIds()
+        openPages(first.get(), 2)
+        first.pause().stop().destroy()
+
+        // The new pages have their real ids again, two more than their tables have rows, so each
+        // tab must fetch again and end up complete.
+        openPages(Host.startMain().get()).forEach { assertFilled(it) }
     }
 
     @Test
